Replaying pending changes is all or nothing as soon as a move no longer fits the list. If a move asks for a position past the end, or carries no position at all, applying the changes throws IndexOutOfBoundsException and the caller gets no list back. Lists can shrink between recording a move and replaying it, so one outdated move should not cost the user every other pending change. A move past the end should put the item last, and a move with a negative position should leave it where it is. Moves that fit today must give the same result. Document the behaviour for callers.

The MOVE case looks the object up, removes it from resultingChanges and then inserts it at change.getNewIndex() without checking that the index fits. The comment above it admits as much: an index past the end, or the default of -1, throws IndexOutOfBoundsException. The exception leaves the method in the middle of the replay, so the caller loses the result of every change, including those that were perfectly applicable.

That is a poor match for pending changes. A move is recorded against one version of a list and replayed against whatever list is passed in later. The shopping list controller keeps a move among its pending list changes and applies them to the displayed carts, and the detail view data applies a list of move changes to its keyword items. Either list can probably be shorter by the time of the replay, for example after a refresh. The MOVE case already tolerates the object itself having gone, because its contains check skips the move silently. Tolerating a vanished item but not a vanished position is inconsistent.

The two bad cases deserve different answers. An index past the end still expresses an intention, namely far down the list, and the last place is the nearest position that honours it. A negative index expresses nothing: the comment says -1 is the default, so it most likely means that nobody set a position. Clamping it to 0 would throw the item to the top for no reason, and treating it as the end would be an equally arbitrary guess. Leaving the list alone is the one outcome that invents no instruction.

I could ask callers to validate the index before they record a move, but they cannot know the length of the list at replay time, and earlier changes in the same replay can alter it too. Catching the exception around the insertion would be worse, because the object has already been removed by then and would disappear from the result. The right index can only be worked out at the moment of the move, so the logic belongs here. I put it in a small private applyMove, since the lookup, the check for a negative index and the clamping together are more than the switch should carry inline.

The order of the steps matters. The existing comment says newIndex counts positions after the removal, so the upper bound has to be the size after the removal. Inserting at an index equal to the size is legal and appends, which makes Math.min(newIndex, items.size()) the exact limit. The negative check, on the other hand, has to come before the removal, otherwise the item would already be lost from its old place.

Take [a, b, c] and a move of a to 5. At present a is removed, leaving [b, c] with size 2, and the insertion at 5 throws. With the new lines the index becomes the smaller of 5 and 2, and the result is [b, c, a]. A move of a to -1 also throws at present; with the new lines it returns before touching anything and the list remains [a, b, c]. A move of a to 2 gives [b, c, a] both before and after, because 2 is already within the bound.

Equality handling stays as it is for moves. indexOf finds the same first equal element that contains and remove work with now, and the object inserted is still the one held by the change, not the instance that was in the list. A one-element list is safe as well: moving a to 1 in [a] clamps to 0 and gives [a] back. The only visible difference is that the exception is gone for these two kinds of index. I doubt any caller depends on catching it, but that still has to be checked.

Tests should pin down the past-end move, the index equal to the original length, the negative index, and an in-range move as a guard against regressions. One more should replay two past-end moves, a and then b on [a, b, c], and expect [c, a, b], which proves that the replay continues and that each move is clamped on its own. Since callers reach this through both applyChanges methods, both Javadocs should state the rule, and the comment that promises an exception has to be replaced.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Apply the stored changes onto the parameter list.
+     * Apply the stored changes onto the parameter list. A move that no longer
+     * fits the list does not fail: past the end it puts the object last, and
+     * with a negative index it leaves the object where it is.
      *
      * @param initial the list on which the change will be applied.
      * @return a list including units with the changes applied.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * apply changes.
+     * apply changes. A move past the end of the list puts the object last, a
+     * move with a negative index leaves the object where it is.
      *
      * @param initial            list
      * @param changesToBeApplied changesToBeApplied
@@ -78,18 +81,36 @@
                 }
                 break;
             // newIndex counts positions after the removal: moving a in [a, b, c] to 2 gives [b, c,
-            // a]. An index past the end, or the default -1, throws IndexOutOfBoundsException.
+            // a]. An index past the end gives the same result, and the default -1 moves nothing.
             case MOVE:
-                if (resultingChanges.contains(change.getObject())) {
-                    resultingChanges.remove(change.getObject());
-                    resultingChanges.add(change.getNewIndex(), change.getObject());
-                }
+                applyMove(resultingChanges, change);
                 break;
             default:
                 break;
             }
         }
         return resultingChanges;
+    }
+
+    /**
+     * Carry out one move, fitting the requested position to the objects that
+     * are in the list at that moment.
+     *
+     * @param items  the list to reorder in place.
+     * @param change the move to carry out.
+     * @param <T>    the type of the objects in the list.
+     */
+    private static <T> void applyMove(List<T> items, Change<T> change) {
+        int currentIndex = items.indexOf(change.getObject());
+        int newIndex = change.getNewIndex();
+        if (currentIndex < 0 || newIndex < 0) {
+            // The object is gone or no position was given. Leave before the removal, so that
+            // the object is not lost from the list.
+            return;
+        }
+        items.remove(currentIndex);
+        // The size is read after the removal, so the highest possible index is the last place.
+        items.add(Math.min(newIndex, items.size()), change.getObject());
     }
 
     /**
